A file structure read from the configuration holds the header, detail, VAT, trailer and sef file names, but it cannot say which part of the file a given record type is. Code that handles record types has to compare a type against each getter in turn and deal with the optional VAT itself. That code also has to know that the sef file name is not a record type. Callers need a way to ask the structure directly whether a type belongs to the file and in which role. They also need a way to list the file's record types in file order. Existing getters and behaviour stay as they are.

Today the class is a thin holder for five parsed names. The constructor splits the configuration entry on commas, trims each part and turns blank parts into null. It allows null only at VAT_INDEX and SEF_FILE_INDEX, and insists on exactly PARTS_COUNT parts. After that the only way to work with the names is through the individual getters: getHeaderName, getDetailName, getVATName, getTrailerName and getSefFileName. hasVAT is the only derived question the class answers.

Elsewhere in the program, the template code decides what a record type means by chaining string comparisons against each getter. It tests the header name, then the detail name, then the VAT name, then the trailer name. The configuration code registers the structure under each record name one by one and guards the VAT name with hasVAT. Every piece of code that asks "is this type part of the file, and as what" rebuilds the same knowledge. That knowledge covers which of the five slots are record types, that the VAT slot may be empty, and that the sef file slot must never be treated as a record type even though it sits in the same array. The structure already owns the array and the index constants, so it is the natural place to answer the question once.

I want two related capabilities. The first is a role lookup: given a record type name, return the index of the part it names, or a sentinel when it names none. Small boolean helpers per role and a general membership test sit on top of it. The second is a listing of the record type names in file order, skipping an absent VAT. Both rest on one fact that is currently implicit: the record types occupy the leading slots, HEADER_INDEX through TRAILER_INDEX, and SEF_FILE_INDEX comes after them. I make that explicit with a count constant defined as TRAILER_INDEX + 1. The loops can then run over the record slots only and never touch the sef file name.

For the "not found" result I add a sentinel constant set to -1. The existing index constants are package-private, and all of them are non-negative, so -1 cannot collide with a real index. I keep the new constants package-private in the same style. The classes that would use them live in the same package. Returning the existing HEADER_INDEX, DETAIL_INDEX, VAT_INDEX and TRAILER_INDEX values from the lookup means callers compare against constants that already exist rather than a new vocabulary.

One alternative would be a Java enum for roles. The file is written in an older style, for example StringBuffer in hashCode and int constants for positions, and it has no enum anywhere. An int index that matches the array layout fits the existing design better and costs nothing. Another alternative would be a map from name to role built in the constructor. That adds state and has to answer what to do with repeated names. A linear scan over at most four slots is trivial, and its answer for repeats is easy to state.

Repeated names are the main edge case. The constructor does not reject an entry such as "ABC,ABC,,TLR,", so header and detail can share a name. For getRecordIndex I define the result as the lowest matching index and document it. The loop stops at the first hit because its condition checks that the result is still the sentinel. The per-role helpers compare directly against their own getter, so isHeader and isDetail would both be true for such a name. That is honest: the name really is configured in both roles. The lookup simply picks the first position.

Null handling matters in two directions. A null pType returns the sentinel from getRecordIndex and false from every boolean helper. The lookup never throws. An absent VAT is stored as null in _names. pType.equals(null) is false, so a non-null type never matches the empty VAT slot. getRecordTypeNames skips null slots, so an entry without VAT yields three names, not four with a null in the middle. Header, detail and trailer can never be null because the constructor throws first, so only the VAT slot can actually be skipped. The null check is still written generally over the record slots.

The sef file name must stay out of all of this. If someone configures "ORDHDR,ORDERS,,ORDTLR,ORDERS", the fifth part is a sef file name that happens to equal the detail name. Because the loops stop before SEF_FILE_INDEX, getRecordIndex("ORDERS") returns DETAIL_INDEX, which is 1. It matches the detail slot and nothing else. A type equal only to the sef file name, say "orders.sef" with a different configuration, returns -1.

A concrete example with the entry "ORDHDR,ORDERS,,ORDTLR,orders.sef". Today the structure gives getHeaderName "ORDHDR", getDetailName "ORDERS", getVATName null, hasVAT false, getTrailerName "ORDTLR" and getSefFileName "orders.sef". None of that changes. With the new methods, getRecordIndex("ORDTLR") is 3, equal to TRAILER_INDEX, and isTrailer("ORDTLR") is true. getRecordIndex("ORDHDR") is 0. getRecordIndex("orders.sef") is -1. getRecordIndex(null) is -1. isVAT("ORDERS") is false. getRecordTypeNames returns the array {"ORDHDR", "ORDERS", "ORDTLR"}.

With VAT present, for example "INVFIL,INVOIC,VATTLR,INVTLR,", getRecordIndex("VATTLR") is 2, the value of VAT_INDEX. getRecordTypeNames returns {"INVFIL", "INVOIC", "VATTLR", "INVTLR"} in that order. The sef file name is null here, and it plays no part in either call anyway.

getRecordTypeNames builds a fresh array on each call by counting the non-null record slots and then copying them. That way callers cannot modify _names through the returned array, and equals and hashCode keep working on untouched state. I do not return a List or use generics, to stay with the plain arrays the class already uses.

Nothing existing changes. The constructor, all getters, hasVAT, equals and hashCode keep their lines, and the existing constants keep their values. The callers that use getFileName, getHeaderName, getDetailName, getVATName, getTrailerName and hasVAT compile and behave exactly as before. The only documentation I adjust is the class comment, which should now mention that the structure can classify record types. Switching the template and configuration code over to the new methods can happen separately.

A test should pin down several things. The index returned for each of the four roles comes back on an entry with VAT. An entry without VAT gives -1 for a null or unknown type. A type equal only to the sef file name gives -1. getRecordTypeNames on entries with and without VAT gives exactly the expected names in order. For a repeated header/detail name, getRecordIndex gives 0 while isHeader and isDetail are both true. A further check should confirm that changing the returned array does not change getHeaderName afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * Internal representation of the configuration entry controlling the structures 
- * of a file.
+ * of a file. Besides exposing the configured names, it can tell which part of the
+ * file (header, detail, vat or trailer) a given record type plays.
  */
 final public class FileMessageStructure {
 
@@ -17,6 +18,18 @@
     static final int SEF_FILE_INDEX = 4;
 
     static final int PARTS_COUNT = 5;
+
+    /**
+     * Number of leading parts that name record types. The sef file follows them and is
+     * not a record type.
+     */
+    static final int RECORD_PARTS_COUNT = TRAILER_INDEX + 1;
+
+    /**
+     * Returned by {@link #getRecordIndex(String)} when a type is not one of the record
+     * types of this file.
+     */
+    static final int NO_RECORD_INDEX = -1;
 
     private String[] _names;
 
@@ -78,6 +91,16 @@
     }
 
     /**
+     * Is header
+     * 
+     * @param pType record type name (may be null)
+     * @return true when pType names the header record type of this file.
+     */
+    public boolean isHeader( final String pType ) {
+        return pType != null && pType.equals( getHeaderName() );
+    }
+
+    /**
      * File detail name
      * 
      * @return the detail name
@@ -87,6 +110,16 @@
     }
 
     /**
+     * Is detail
+     * 
+     * @param pType record type name (may be null)
+     * @return true when pType names the detail record type of this file.
+     */
+    public boolean isDetail( final String pType ) {
+        return pType != null && pType.equals( getDetailName() );
+    }
+
+    /**
      * Has VAT
      * 
      * @return true when a vat record type is part of this file definition.
@@ -105,6 +138,16 @@
     }
 
     /**
+     * Is VAT
+     * 
+     * @param pType record type name (may be null)
+     * @return true when this file has a VAT record type and pType names it.
+     */
+    public boolean isVAT( final String pType ) {
+        return pType != null && pType.equals( getVATName() );
+    }
+
+    /**
      * Trailer name
      * 
      * @return the trailer record type name
@@ -114,12 +157,78 @@
     }
 
     /**
+     * Is trailer
+     * 
+     * @param pType record type name (may be null)
+     * @return true when pType names the trailer record type of this file.
+     */
+    public boolean isTrailer( final String pType ) {
+        return pType != null && pType.equals( getTrailerName() );
+    }
+
+    /**
      * Sef file name
      * 
      * @return the sef file record type name
      */
     public String getSefFileName() {
         return _names[ SEF_FILE_INDEX ];
+    }
+
+    /**
+     * Record index
+     * 
+     * @param pType record type name (may be null)
+     * @return HEADER_INDEX, DETAIL_INDEX, VAT_INDEX or TRAILER_INDEX for the part of the
+     *         file that pType names, or NO_RECORD_INDEX when pType is null or names no
+     *         record type of this file. The sef file name is never matched. When the
+     *         configuration repeats a name, the lowest index is returned.
+     */
+    public int getRecordIndex( final String pType ) {
+        int retval = NO_RECORD_INDEX;
+        if ( pType != null ) {
+            for ( int i = 0; i < RECORD_PARTS_COUNT && retval == NO_RECORD_INDEX; ++i ) {
+                if ( pType.equals( _names[ i ] ) ) {
+                    retval = i;
+                }
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Is record type
+     * 
+     * @param pType record type name (may be null)
+     * @return true when pType names the header, detail, vat or trailer record type of
+     *         this file.
+     */
+    public boolean isRecordType( final String pType ) {
+        return getRecordIndex( pType ) != NO_RECORD_INDEX;
+    }
+
+    /**
+     * Record type names
+     * 
+     * @return the names of the record types of this file in file order: header, detail,
+     *         vat (only when present) and trailer. A new array is returned on every call.
+     */
+    public String[] getRecordTypeNames() {
+        int count = 0;
+        for ( int i = 0; i < RECORD_PARTS_COUNT; ++i ) {
+            if ( _names[ i ] != null ) {
+                ++count;
+            }
+        }
+        String[] retval = new String[ count ];
+        int j = 0;
+        for ( int i = 0; i < RECORD_PARTS_COUNT; ++i ) {
+            if ( _names[ i ] != null ) {
+                retval[ j ] = _names[ i ];
+                ++j;
+            }
+        }
+        return retval;
     }
 
     /**
